The config tests edit the settings file by plain text replacement. If a setting line is ever renamed or reformatted, the replacement silently does nothing. The unchanged file is written back and the test then fails on a wrong value rather than on the real cause. Each config test also has to remember the restore-and-rejoin steps by hand. I want config edits to fail loudly when a target line is missing and to always be undone. I also want a case showing that an edited value reaches the client, and that the original value is back afterwards.

Today the one config test, aValueChangedInTheFileIsWhatTheGameUses, does everything inline. It resolves the file from FabricLoader's config directory and Game.CONFIG_FILE, and reads the text into before. It chains two String.replace calls to build changed, and writes changed inside a try. In its finally it writes before back and joins a player named ConfigRestorer. That join is there so the game reads the restored file again, which is probably what Game.newPlayer triggers, given that the test relies on a join to see brassJetpackSpeed change.

The weakness is in String.replace. It returns the original string when the target is absent. Suppose the file ever spells a setting as "brassJetpackSpeed = 0.060", or quotes it, or renames it. Then changed equals before, the "edited" file is identical, and the test goes on. It would fail with expected 0.125 but got 0.06, which points at the mod's config reading rather than at the test's own edit. For largeTankCapacity the failure would be a droplet count mismatch, which is even harder to trace back to a missed replacement.

The second gap is coverage. The edited values are checked on the server only: the tank's capacity and MapVariables.get on the overworld. The joining test does check the sync to the client, but only for values already in Game.CONFIG, such as smallTankCapacity 500 and enableDiggingEnchant. Nothing shows that a value edited in the file while the game runs travels all the way to the client's copy on join. Nothing checks that the restore in finally actually brings the server back to the file's original value either.

I want one place that owns the edit. A private static helper, withConfig, takes the work to run and a flat sequence of line and replacement pairs. It reads the file, checks that the pairs are even in number, and asserts that each line is present before replacing it. Only then does it write, run the work and always restore. The restore keeps the same two steps the finally block has now: write before back, then join ConfigRestorer. The failure message names the missing line, so a reworded setting reads as "The config file has no line brassJetpackSpeed = 0.06" instead of a value mismatch.

The checks go before the try on purpose. If a line is missing, nothing has been written yet, so there is nothing to restore. The helper also does not join a restorer player needlessly. That ordering is something a test can pin down: the file must be byte for byte what it was, and the work must not have run.

I considered passing a Map of replacements. Varargs pairs keep the call sites on one line, in the same shape as the present chained replace. They also keep replacements applied in the order given, and they avoid a new collection import. A Map would also hide an accidental duplicate key. The odd-length case needs its own guard, because otherwise the loop would read past the end with i + 1 and throw an index error rather than an assertion.

The work passed in has to be able to throw. The helper calls Files methods, and the test method already declares throws Exception. So Runnable does not fit, and I define a small private functional interface whose run method throws Exception. It stays private to the test class, so nothing else depends on its name. Inside withConfig, the lambda given to assertTrue's message supplier captures the loop variable line. That variable is effectively final per iteration, while changed is reassigned and so is never captured.

The existing test keeps every assertion. The large tank is still checked at 40000 * 81 droplets, and brassJetpackSpeed at 0.125 after the ConfigReader join. The comment about each value being one character longer stays too, since the edits are the same: "4000.25" against "3200.0", and "0.125" against "0.06". Only the plumbing moves into withConfig, and the restore now happens there instead of in the test's own finally.

The new sync case edits brassJetpackSpeed from 0.06 to 0.125. It first sends a SavedDataSyncMessage carrying a fresh MapVariables to Host.player, the way the joining test does. Then it asserts the client does not already hold 0.125, so the later match cannot be a coincidence of defaults. Next it fires ServerPlayConnectionEvents.JOIN for Host.player, and asserts the client now reads 0.125. It also asserts the client's saved form equals the server's, compared through method_75 into a fresh class_2487 as the joining test already does.

After withConfig returns, the same test asserts the overworld's MapVariables holds 0.06 again. This is the check that the helper's restore really works. The file is written back, and the ConfigRestorer join probably makes the server read it. Take the example of one run. Inside the work the client reads 0.125 and the server reads 0.125. After the helper, the server reads 0.06. Under the present code, nothing in any test observes that last value.

The third case exercises the helper's refusal. It reads the file's text first and asks withConfig to replace "noSuchSetting = 1.0", which the file does not contain. It asserts an AssertionError is thrown, a type which covers JUnit's own failure type. A second call passes a single string with no replacement and must be refused the same way. It must be refused even though "brassJetpackSpeed = 0.06" does exist in the file, because the pair is incomplete. Afterwards the list that the work would append to is still empty, and the file's text equals what was read at the start.

Edge cases. A replacement whose line appears twice would be replaced everywhere, just as replace did before, so behaviour there is unchanged. A later pair that targets text produced by an earlier pair is checked against the already changed string. That matches the chaining the present test does. assertTrue with a Supplier message and assertThrows both come from JUnit 5, which the file already uses. assertNotEquals and assertThrows need static imports added next to the existing ones, kept in alphabetical order.

The file's header comment says each test puts back the file in a finally block. That stays true, because the finally now lives in the helper. I extend the comment with a sentence saying config edits go through one helper that refuses a line the file lacks. That way a reader knows why the tests no longer call replace themselves. The config path lookup moves into a configFile method, so the refusal case reads the same file the helper writes.

Nothing outside the test class changes. The mod's classes are used exactly as they are already called here: MapVariables.get, SavedDataSyncMessage.sendTo, the JOIN invoker, method_75 and Game.newPlayer. Later tests still see the original file and the server's original brassJetpackSpeed, which the new assertion now confirms rather than assumes.

@@ -4,13 +4,16 @@
  * hand, queue work and run ticks, kill players, run the debugposition command and read the
  * creative tab. Each test puts back what it changed, in a finally block where a failure could skip
  * it: the file, the static debug coordinates, the mod's server and the loader's mod set. This
- * matters because all tests share the same state.
+ * matters because all tests share the same state. Config edits go through one helper that refuses a
+ * line the file lacks, so a reworded setting fails loudly instead of leaving the old value in force.
  */
 package net.garlario.createstuffadditions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -73,24 +76,52 @@
         return MapVariables.get(Host.client.field_1687);
     }
 
+    /** The settings file the mod reads, in the loader's config directory. */
+    private static Path configFile() {
+        return FabricLoader.getInstance().getConfigDir().resolve(Game.CONFIG_FILE);
+    }
+
+    /** Work run while the config file holds edited values; it may throw, as file reads do. */
+    private interface ConfigWork {
+        void run() throws Exception;
+    }
+
+    /**
+     * Replaces each given setting line in the config file, runs the work, then always writes the
+     * original text back and joins a player so the game reads it again. The arguments after the
+     * work are pairs of a line and its replacement. Every line must be in the file, checked before
+     * anything is written, so a renamed or reformatted setting fails here rather than leaving the
+     * file as it was and the work reading the old value.
+     */
+    private static void withConfig(ConfigWork work, String... linesAndReplacements) throws Exception {
+        Path file = configFile();
+        String before = Files.readString(file), changed = before;
+        assertEquals(0, linesAndReplacements.length % 2, "Lines and replacements come in pairs");
+        for (int i = 0; i < linesAndReplacements.length; i += 2) {
+            String line = linesAndReplacements[i];
+            assertTrue(changed.contains(line), () -> "The config file has no line " + line);
+            changed = changed.replace(line, linesAndReplacements[i + 1]);
+        }
+        try {
+            Files.writeString(file, changed);
+            work.run();
+        } finally {
+            Files.writeString(file, before);
+            Game.newPlayer("ConfigRestorer");
+        }
+    }
+
     @Test
     void aValueChangedInTheFileIsWhatTheGameUses() throws Exception {
-        Path file = FabricLoader.getInstance().getConfigDir().resolve(Game.CONFIG_FILE);
-        String before = Files.readString(file);
         // Each value is one character longer, so the changed file is read again.
-        String changed = before.replace("largeTankCapacity = 3200.0", "largeTankCapacity = 4000.25").replace("brassJetpackSpeed = 0.06", "brassJetpackSpeed = 0.125");
-        try {
-            Files.writeString(file, changed);
+        withConfig(() -> {
             class_1799 tank = new class_1799(CreateSaModItems.LARGE_FILLING_TANK.get());
             // The capacity is in Fabric's droplets, 81 to a millibucket; it can only match if the
             // edited file, not the earlier 3200.0, sized the tank.
             assertEquals(40000 * 81, ContainerItemContext.withInitial(tank).find(FluidStorage.ITEM).iterator().next().getCapacity());
             Game.newPlayer("ConfigReader");
             assertEquals(0.125, MapVariables.get(Host.server.method_30002()).brassJetpackSpeed);
-        } finally {
-            Files.writeString(file, before);
-            Game.newPlayer("ConfigRestorer");
-        }
+        }, "largeTankCapacity = 3200.0", "largeTankCapacity = 4000.25", "brassJetpackSpeed = 0.06", "brassJetpackSpeed = 0.125");
     }
 
     @Test
@@ -123,6 +154,23 @@
     }
 
     @Test
+    void anEditedValueReachesTheClientWhenAPlayerJoins() throws Exception {
+        withConfig(() -> {
+            // A message carrying new MapVariables first leaves the client with fresh values, which
+            // must not already hold the edited speed, so the match below can only come from the join.
+            new SavedDataSyncMessage(0, new MapVariables()).sendTo(Host.player);
+            assertNotEquals(0.125, clientVars().brassJetpackSpeed);
+            ServerPlayConnectionEvents.JOIN.invoker().onPlayReady(Host.player.field_13987, null, Host.server);
+            assertEquals(0.125, clientVars().brassJetpackSpeed);
+            // The rest of the values travel with it, the same as the server's.
+            assertEquals(MapVariables.get(Host.server.method_30002()).method_75(new class_2487()), clientVars().method_75(new class_2487()));
+        }, "brassJetpackSpeed = 0.06", "brassJetpackSpeed = 0.125");
+        // Once the helper has written the file back and a player has joined, the server holds the
+        // file's own speed again.
+        assertEquals(0.06, MapVariables.get(Host.server.method_30002()).brassJetpackSpeed);
+    }
+
+    @Test
     void queuedWorkRunsAfterItsServerTicks() {
         List<String> ran = new ArrayList<>();
         // With delay 3, nothing has run after two ticks, the task runs on the third, and three
@@ -274,4 +322,18 @@
             FabricLoader.getInstance().mods.add("accessories");
         }
     }
+
+    @Test
+    void anEditOfALineTheFileLacksFailsBeforeTouchingTheFile() throws Exception {
+        Path file = configFile();
+        String before = Files.readString(file);
+        List<String> ran = new ArrayList<>();
+        // The setting name is made up; the helper must refuse it without running the work or
+        // writing anything.
+        assertThrows(AssertionError.class, () -> withConfig(() -> ran.add("work"), "noSuchSetting = 1.0", "noSuchSetting = 2.0"));
+        // A line without its replacement is refused the same way, even though the line exists.
+        assertThrows(AssertionError.class, () -> withConfig(() -> ran.add("work"), "brassJetpackSpeed = 0.06"));
+        assertEquals(List.of(), ran);
+        assertEquals(before, Files.readString(file));
+    }
 }
